Make the rows of the location list usable with a screen reader. Today the default checkbox shows its state on screen through one flag while the spoken state comes from another, so the default address can be announced as not checked. Edit, delete and set-default sound the same in every row, the phone number can be read as one huge number, and the address runs together. The spoken state should always match the row's default state, including after the screen is restored, and each control should say which address it acts on. Visible texts and callbacks must stay as they are.

The row keeps its default state in the checkbox's selected flag. The class comment says so, and refresh, the checkbox click and setSelectStatus all call setSelected and nothing else. That is enough for a sighted user if the checkbox drawable reacts to the selected state, which it probably does. It is not enough for a screen reader, because Android reports a CheckBox to accessibility services as checked or unchecked from its checked flag.

Nothing in these places ever sets the checked flag, but the platform does. CompoundButton flips it on every click before the click listener runs. So the two flags start apart and then drift further.

Take a record whose bDefault is true. After refresh the checkbox has selected true and checked false, so the row looks like the default and is announced as not checked. With the new lines refresh goes through setSelectStatus, which sets both flags, and the result is selected true and checked true.

The second case is a tap on a row that is already the default. Once the flags agree, checked goes from true to false before onClick runs, and a lone setSelected(true) would leave it there. The click branch therefore has to write both flags as well. With setSelectStatus(true) in that branch, checked returns to true before the callback is told.

I want one writer for the state rather than a second call added at each place. The public setSelectStatus is the natural one, because the fragment already uses it to turn rows on and off when the default changes. With setChecked placed there, a row that loses the default also loses its checked flag, and the fragment needs no change. Moving the whole state over to the checked flag would be the tidier model, but the drawable probably depends on the selected state, and the class comment names that flag as the source. So selected stays the source and checked follows it.

Giving the checked flag a meaning raises the matter of saved state. CompoundButton saves its checked flag under the view's id, and every row inflates the same layout, so all the checkboxes share one id. On restore, one row's saved value could be put into every row that already exists. Nothing needs that saved value, since the record supplies the state, so I turn saving off for this checkbox with setSaveEnabled(false).

The next gap is what the texts and controls say. The receiver line is the label, the name, two spaces and the number. With the name "Li" and the number "138", the text after the label is "Li  138", and a speech engine is free to read the digits as one hundred and thirty-eight; a full mobile number becomes a figure in the billions. The new description after the same label is "Li, 1 3 8", which is heard digit by digit. Whitespace already inside a number is dropped before spacing, so the gaps come out even.

The address has a similar problem. Province, city, area and detail are appended without separators, so "Zhejiang", "Hangzhou", "Xihu" and "No.1 Road" are displayed as "ZhejiangHangzhouXihuNo.1 Road". That may be the right look for Chinese addresses, and I do not want to alter it. The description can differ from the text, so it becomes "Zhejiang, Hangzhou, Xihu, No.1 Road" after the label, with a comma for the voice to pause on.

Edit, delete and the checkbox need to say whose record they act on. A person who moves through the list control by control otherwise hears the same word in each row, and for delete that is an uncomfortable guess. I build each description from the control's own text plus the name and the detail part of the address. The name alone is not enough, because one person may well keep a home and an office address. The checkbox has no wording that I can rely on, so it borrows the text of the set-default label beside it, which is why that label becomes a field instead of a local.

Taking the words from getText means that I need no new string resources and the descriptions follow the language of the layout. The receiver and address labels come from the same two string resources as before; refresh now reads each into a local once and uses it for both the visible text and the description. The visible text is still assembled from the same pieces in the same order.

Missing parts need a decision. Appending a null string to a StringBuilder writes the word "null", and the visible lines do that today if a record has such a field. I leave the display alone, since it is outside this need, but the spoken form skips empty and null parts, so nobody hears "null" or a run of bare commas. A record without a detail part yields a control description with just the name.

Descriptions must not go stale. They are set at the end of refresh, from the same record as the texts, so whatever refreshes the row refreshes both. The fragment calls setLocation again on the row whose id matches a changed record, and the class comment says that setLocation also fills the text, so a corrected name should reach the spoken form too. The state itself is not written into any description, because the reader already adds checked or not checked for a CheckBox, and saying it twice would only invite the two to disagree.

I considered an accessibility delegate that reports the selected flag as checked. It would avoid touching the checked flag, but it needs API level 14, and I would have to confirm the app's minimum first. setChecked, setContentDescription and setSaveEnabled have no such concern. The one thing to check by eye is the checkbox drawable: if it also has a branch for the checked state, the default row could look different now that both flags are true.

A test should attach a record with bDefault true and expect both flags true, then click the checkbox and expect both still true, then call setSelectStatus(false) and expect both false. It should compare the descriptions for the "Li" record with the strings above, and confirm that the visible receiver and address texts are what they were. One more case with a null area should show that the spoken address has no "null" and no doubled comma. Two rows with the same name and different details should give different delete descriptions.

@@ -3,11 +3,14 @@
  * default-selection checkbox, and edit and delete controls. A record is attached with setLocation,
  * which also fills the text. Clicks on the checkbox, edit and delete are forwarded to the
  * registered LocationCallback, with the record's timeStamp as the location id. The default state
- * is kept in the checkbox's selected flag, not its checked flag.
+ * is kept in the checkbox's selected flag; its checked flag only follows, because that is the one
+ * a screen reader speaks. The texts and controls of a record also carry spoken descriptions, so
+ * that the rows can be told apart without seeing them.
  */
 package com.yz.app.youzi.business.view.Location.manage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,11 +52,15 @@
 		mCheckBox = (CheckBox) this
 				.findViewById(R.id.ui_business_locationmanage_default_select);
 		mCheckBox.setOnClickListener(this);
-		mCheckBox.setSelected(false);
+		// All rows share this view id, so a checked flag saved for one row could be restored into
+		// the others. The record supplies the state, so nothing needs to be saved here.
+		mCheckBox.setSaveEnabled(false);
+		setSelectStatus(false);
 		
 
-		// The set-default label is only styled here and is not kept in a field.
-		TextView mSetDefault = (TextView) this
+		// The set-default label is kept in a field because its text also names the checkbox for a
+		// screen reader.
+		mSetDefault = (TextView) this
 				.findViewById(R.id.ui_business_locationmanage_set_default);
 		mSetDefault.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(14.0f));
 
@@ -84,9 +91,10 @@
 			}
 			break;
 		case R.id.ui_business_locationmanage_default_select:
-			// The checkbox marks itself selected right away; the callback's setdefault then
-			// updates every row, this one included.
-			mCheckBox.setSelected(true);
+			// The row marks itself as the default right away; the callback's setdefault then
+			// updates every row, this one included. The click has already toggled the checked
+			// flag, so it has to be set again even when this row was the default before.
+			setSelectStatus(true);
 			if (mCallback != null) {
 				mCallback.setdefault(mLocationData.timeStamp);
 			}
@@ -105,23 +113,80 @@
 	}
 
 	public void refresh() {
+		String receiverLabel = FrontController.getInstance().getContext()
+				.getString(R.string.business_product_receiver);
+		String locationLabel = FrontController.getInstance().getContext()
+				.getString(R.string.business_product_receiver_location);
+
 		// Builds the line as the receiver label, then the name, two spaces and the number, for
 		// example label + "Li" + "  " + "138...".
-		mReceiver.setText(new StringBuilder(FrontController.getInstance()
-				.getContext().getString(R.string.business_product_receiver))
+		mReceiver.setText(new StringBuilder(receiverLabel)
 				.append(mLocationData.strName).append("  ")
 				.append(mLocationData.strNumber).toString());
 		// Province, city, area and detail are joined with no separators between them, so
 		// "Zhejiang", "Hangzhou", "Xihu", "No.1 Road" become one continuous string after the
 		// label.
-		mReceiveLocation.setText(new StringBuilder(FrontController
-				.getInstance()
-				.getContext()
-				.getString(R.string.business_product_receiver_location))
+		mReceiveLocation.setText(new StringBuilder(locationLabel)
 				.append(mLocationData.strProvince).append(mLocationData.strCity)
 				.append(mLocationData.strArea).append(mLocationData.strDetail)
 				.toString());
-		mCheckBox.setSelected(mLocationData.bDefault);
+		setSelectStatus(mLocationData.bDefault);
+		refreshDescriptions(receiverLabel, locationLabel);
+	}
+
+	/**
+	 * Sets what a screen reader speaks for this row. The visible texts are not touched.
+	 */
+	private void refreshDescriptions(String receiverLabel, String locationLabel) {
+		mReceiver.setContentDescription(receiverLabel
+				+ joinSpoken(mLocationData.strName,
+						spellOut(mLocationData.strNumber)));
+		mReceiveLocation.setContentDescription(locationLabel
+				+ joinSpoken(mLocationData.strProvince, mLocationData.strCity,
+						mLocationData.strArea, mLocationData.strDetail));
+
+		// One receiver may have several addresses, so the name alone does not identify the row.
+		String owner = joinSpoken(mLocationData.strName,
+				mLocationData.strDetail);
+		mEdit.setContentDescription(joinSpoken(mEdit.getText(), owner));
+		mDelete.setContentDescription(joinSpoken(mDelete.getText(), owner));
+		mCheckBox.setContentDescription(joinSpoken(mSetDefault.getText(), owner));
+	}
+
+	/**
+	 * Joins the parts with commas, which are spoken as pauses. Empty parts are left out.
+	 */
+	private static String joinSpoken(CharSequence... parts) {
+		StringBuilder spoken = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append(", ");
+			}
+			spoken.append(part);
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Puts a space between the characters, so that "138" is read digit by digit as "1 3 8".
+	 */
+	private static String spellOut(CharSequence number) {
+		StringBuilder spelled = new StringBuilder();
+		int length = number != null ? number.length() : 0;
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (spelled.length() > 0) {
+				spelled.append(' ');
+			}
+			spelled.append(c);
+		}
+		return spelled.toString();
 	}
 	
 	public boolean getSelectStatus(){
@@ -145,7 +210,9 @@
 
 	public void setSelectStatus(boolean bSelect) {
 		if (mCheckBox != null) {
+			// Both flags are only written here, so what is shown and what is spoken stay equal.
 			mCheckBox.setSelected(bSelect);
+			mCheckBox.setChecked(bSelect);
 		}
 	}
 
@@ -153,6 +220,7 @@
 	private TextView mReceiveLocation = null;
 	private TextView mEdit = null;
 	private TextView mDelete = null;
+	private TextView mSetDefault = null;
 	private CheckBox mCheckBox = null;
 
 	private struct_location_item mLocationData = null;
